The private `dispatch` function in `ResourceContentItem` is harder to read than the work it does. Every branch has to store its value in a shared variable and also set a flag saying whether that value counts, and the equality branch nests one level deeper for each field it compares. A reader must follow both variables to the end of the function to learn what a given code returns. Each branch should plainly show the value it produces, and the field comparison should read as one flat condition. Results, exceptions and evaluation order must stay exactly as they are.

`dispatch` currently declares two locals before its `when`: `result`, a nullable `var` that starts as null, and `shouldReturn`, a `Boolean` that every path must assign. The last statement then combines them and returns null if `shouldReturn` is true, or `result` otherwise. The `when` is used purely as a statement, although its only job is to pick a value.

The flag carries no information of its own. It is set to true only in the `else` branch, and that branch never touches `result`, so `result` is still null there. Whichever way the final `if` goes for an unmatched code, the answer is null. For every matched code the flag is false and the answer is `result`. Returning `result` alone would therefore already give the same outcome, and the flag only adds an assignment to every path.

The cost shows most clearly in the equality branch. It assigns both variables in each outcome, and because each comparison sits in the `else` of the previous one, six fields produce six levels of nesting below the type check. The actual rule is short: the same object is equal, another type is unequal, and otherwise all six fields must match.

Kotlin's `when` is an expression, so I return it directly and let the last expression of each branch be that branch's value. The divisor expression, including its call to `KeyMixer.secureNextInt()`, remains the subject of the `when` and is still evaluated once per call. The labels stay as they are, so a given remainder selects the same branch as before.

I considered dropping only `shouldReturn` and keeping `result`. That would be a smaller change, but a reader would still have to check that no later statement overwrites `result`, and the equality ladder would still need an assignment in each arm. I also considered an early `return` in each branch, but that gives the function several exits where one expression is enough.

For equality I use an inner `when` with three arms, in the same order as the existing comment describes them: identity gives true, a value that is not a `ResourceContentItem` gives false, and the last arm joins the six comparisons with `&&`. Since `that` is a local `val`, the compiler smart-casts it in the last arm, so no explicit cast is needed. The alias `this_` has no purpose and goes away.

The `&&` chain keeps the short-circuit behaviour. Today a difference in `resourceType` settles the answer without looking at `extRef`, and the same is true of the chain. The fields are compared in the order `resourceType`, `extRef`, `extKey`, `on`, `alignment`, `content`, and `==` is the same null-safe comparison as the negated `!=` in the present code. This matters mostly for `content`, since comparing two lists can be the most expensive step and should still come last.

Take two items that differ only in `extRef`, one holding "a" and the other "b", when the equality branch runs. Today the first inner `if` finds equal `resourceType` values, the next finds a difference, `result` becomes false and the function returns false. With the flat condition, the first comparison is true, the second is false, and the chain stops with false. If `that` is null, today's `!is` check gives false, and the second arm of the new `when` gives false as well.

The hash branch has a local named `result_` next to the shared `result`, which is easy to misread. With `result` gone I call the accumulator `hash` and start it from the `resourceType` contribution, because `31 * 0` plus that contribution is the contribution itself. For an item whose only non-null string is an `alignment` of "a" and whose `content` is an empty list, the present code carries 0 through four steps, reaches 97, and ends with 31 * 97 + 1, which is 3008. The new form also goes through zeros to 97 and ends at 3008. The comment that mentions `result_` has to follow the new name.

In the array branch, `list` is assigned to `result` before `PanelClickListener3.forEachItem` fills it. This works because both names refer to one object. Placing `list` as the last expression, after the fill, returns that same object. If `forEachItem` throws, the exception leaves the function in both forms, so the later position changes nothing for a caller. The comment about assigning to `result` first would become false, so I reword it to state only that the returned list is the one `ItemCollector5` receives.

The read branch needs the most care. It never assigns `result`, so it returns null whether or not `json` is null, and its `else` arm exists only to set the flag. I remove that arm and end the branch with an explicit `null`. The explicit value is required: the body of the `if` ends with an assignment to `content`, which Kotlin does not accept as the value of an expression. With `null` after it, the `if` is an ordinary statement.

The cast to `List<Any?>` just before the end of that `if` stays untouched. If it fails, it still throws out of `dispatch`, before the final `null` is reached. I see no reason to alter how `content` is filled, because the problem here is only how the branch reports its outcome.

The text branch only loses its assignment and its flag, so the `buildString` call becomes the branch's value and its contents keep their order. For unmatched codes, `else` now yields null directly. The comment warning that `equals`, `hashCode` and `toString` cast the value, and so throw on an unmatched code, is still true, and I move it next to that `else`, where it explains the null.

A test should pin down the observable results rather than the structure. For equality, it should compare an item with itself, with null, with an unrelated type, with a fully equal item, and with six items that each differ in one field, since a field lost from the chain would otherwise go unnoticed. For hashing, the 3008 case is a convenient fixed value, and another case with several non-null strings would check the order of the steps. Reading from a null `json` should leave all six fields as they were.

@@ -25,91 +25,55 @@
         i: Int,
         vararg inputs: Any?,
     ): Any? {
-        // result keeps the value of the chosen branch. shouldReturn is set to true only for
-        // unmatched codes, and it forces a null return.
-        var result: Any? = null
-        val shouldReturn: Boolean
+        // The last expression of the chosen branch is the return value.
         // As in the other dispatching classes, the branch depends on i modulo a divisor built from
         // KeyMixer.secureNextInt(). Remainders with no label fall to else.
-        when (i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
+        return when (i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> {
-                // inputs[0] must be a JsonArray2. The list is assigned to result before it is
-                // filled, so the returned list is the same object that ItemCollector5 receives.
-                // What ends up in it depends on forEachItem and ItemCollector5.
+                // inputs[0] must be a JsonArray2. The returned list is the same object that
+                // ItemCollector5 receives. What ends up in it depends on forEachItem and
+                // ItemCollector5.
                 val array = inputs[0] as JsonArray2
                 val list = mutableListOf<Any?>()
-                result = list
                 PanelClickListener3.forEachItem(array, ItemCollector5(list))
-                shouldReturn = false
+                list
             }
 
             10150 -> {
-                val this_ = this
                 val that = inputs[0]
                 // The comparison short-circuits on identity. A non-ResourceContentItem, including
                 // null, is unequal. Otherwise the fields are compared in declaration order with
                 // null-safe equals, stopping at the first difference. Two items with all strings
                 // null and equal content lists are equal.
-                if (this_ === that) {
-                    result = true
-                    shouldReturn = false
-                } else if (that !is ResourceContentItem) {
-                    result = false
-                    shouldReturn = false
-                } else {
-                    if (resourceType != that.resourceType) {
-                        result = false
-                        shouldReturn = false
-                    } else {
-                        if (extRef != that.extRef) {
-                            result = false
-                            shouldReturn = false
-                        } else {
-                            if (extKey != that.extKey) {
-                                result = false
-                                shouldReturn = false
-                            } else {
-                                if (on != that.on) {
-                                    result = false
-                                    shouldReturn = false
-                                } else {
-                                    if (alignment != that.alignment) {
-                                        result = false
-                                        shouldReturn = false
-                                    } else {
-                                        if (content != that.content) {
-                                            result = false
-                                            shouldReturn = false
-                                        } else {
-                                            result = true
-                                            shouldReturn = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                when {
+                    this === that -> true
+                    that !is ResourceContentItem -> false
+                    else ->
+                        resourceType == that.resourceType &&
+                            extRef == that.extRef &&
+                            extKey == that.extKey &&
+                            on == that.on &&
+                            alignment == that.alignment &&
+                            content == that.content
                 }
             }
 
             12608 -> {
-                // A null string contributes 0. With all five strings null, result_ stays 0 through
+                // A null string contributes 0. With all five strings null, hash stays 0 through
                 // every step, and the final value is just content.hashCode().
-                var result_ = 0
-                result_ = (31 * result_) + (resourceType?.hashCode() ?: 0)
-                result_ = (31 * result_) + (extRef?.hashCode() ?: 0)
-                result_ = (31 * result_) + (extKey?.hashCode() ?: 0)
-                result_ = (31 * result_) + (on?.hashCode() ?: 0)
-                result_ = (31 * result_) + (alignment?.hashCode() ?: 0)
-                result = (31 * result_) + content.hashCode()
-                shouldReturn = false
+                var hash = resourceType?.hashCode() ?: 0
+                hash = (31 * hash) + (extRef?.hashCode() ?: 0)
+                hash = (31 * hash) + (extKey?.hashCode() ?: 0)
+                hash = (31 * hash) + (on?.hashCode() ?: 0)
+                hash = (31 * hash) + (alignment?.hashCode() ?: 0)
+                31 * hash + content.hashCode()
             }
 
             19295 -> {
                 // Interleaves separator texts with the six field values. Several decode helpers
                 // produce the separators, each given a seed formed from a runtime value xor a
                 // constant. A null field is appended as the text null.
-                result = buildString {
+                buildString {
                     append(LinkSpan30.decryptString("", (SecureRandomSource.nextSeedInt() xor 0xFFFFDBB4.toInt()).toShort()))
                     append(resourceType)
                     append(TextPayload.decodeText("", (KeyMixer.secureNextInt() xor 0x2682).toShort(), (KeyMixer.secureNextInt() xor 0xD08).toShort()))
@@ -149,7 +113,6 @@
                     append(content)
                     append(StringDecoder22.decodeString("", (RandomSource4.nextInt() xor 0xFFFFD687.toInt()).toShort()))
                 }
-                shouldReturn = false
             }
 
             20301 -> {
@@ -212,17 +175,15 @@
                     content = (invoke2(
                         196615, json.getJsonArray(StringDecoder23.decode("", (MersenneRandom.nextInt() xor 0x59B6).toShort()))
                     ) as List<Any?>)
-                    shouldReturn = false
-                } else {
-                    shouldReturn = false
                 }
-            }
-
-            else -> shouldReturn = true
+                // The outcome of this branch is the updated fields, so its own value is null.
+                null
+            }
+
+            // equals, hashCode and toString cast this value, so an unmatched code makes them throw
+            // rather than return a default.
+            else -> null
         }
-        // equals, hashCode and toString cast this value, so an unmatched code makes them throw
-        // rather than return a default.
-        return if (shouldReturn) null else result
     }
 
     override fun invoke2(i: Int, vararg inputs: Any?): Any? = dispatch(i, *inputs)
